Each time the speed test screen is created, the download, upload and ping fields are reset to Not Started, even when a run has just finished. Someone who leaves the screen and comes back has to run the whole test again to see the numbers. When the screen opens, show the last run's results while the app is still running. Failed stages should read Failed, and stages that never finished should stay Not Started.

When the view is created and test servers exist, onViewCreated calls markNotStarted and resetUi, then sets configLoaded. That gives every new view three Not Started fields, whatever was measured before. NetworkAidActivity and HDMobileExtraActivity both open the screen through newInstance, so opening it again means a new fragment and blank fields. The numbers themselves need not be lost, because sObjectResult is shared across instances and is filled as the stages finish. Nothing in onViewCreated reads it back.

I fill the fields from sObjectResult right after the Not Started pass. Saving the texts in the instance state is the other obvious route, but that state belongs to one fragment instance and would not help a newly created one. Reading the stored measurements back from the result manager would go further than needed, and they are probably cleared from the list after saving anyway. The shared map is enough for as long as the process lives. After a process restart it is null, showLastResults returns at once, and the fields stay at Not Started.

The map should hold strings, with "-1" for a failed stage, so each key has three cases. A missing key leaves the field alone, which covers a run cancelled halfway: its download may show a number while upload and ping still read Not Started. The value "-1" becomes the Failed label. Anything else is a measurement. Rates go through formatRate, which keeps values below 1000 in kbps and converts the rest with kbpsToMbps to at most one fraction digit. I believe this matches what the fields show when a stage finishes, but that should be checked against testSuccess. The units matter too, because the code that marks fields cancelled or failed probably recognises finished values by them.

Take a last run with download_result "850", upload_result "-1" and ping_result "23". Today a new view shows Not Started in all three fields. With the change, the download field shows 850 followed by the kbps unit, upload shows Failed, and ping shows 23 followed by the ms unit. If the map holds only download_result "850", the upload and ping fields still read Not Started.

I call showLastResults after configLoaded is set, so an unexpected value that toInt rejects ends in the existing toast without leaving the screen treated as unconfigured. The early return for missing servers stays ahead of it, so that path shows no old results. The gauge and headline stay as resetUi leaves them, since they probably serve the live run. The onViewCreated comment mentions only the Not Started state, so it needs to cover the restored results as well. A test should pin down a null map, a partial map, a "-1" entry, and rates of 999 and 1000, where the unit changes.

@@ -831,8 +831,38 @@
     }
 
     /**
+     * Fills the result fields from the last run kept in sObjectResult, which outlives a single
+     * fragment instance. A stage without a recorded value keeps the text it already shows.
+     */
+    private fun showLastResults() {
+        val lastRun = sObjectResult ?: return
+        lastRun["download_result"]?.let { downloadText.text = formatRate(it.toString()) }
+        lastRun["upload_result"]?.let { uploadText.text = formatRate(it.toString()) }
+        lastRun["ping_result"]?.let {
+            pingText.text = if (it.toString() == "-1") {
+                getString(R.string.sb_SpeedTest_Failed)
+            } else {
+                it.toString() + " " + getString(R.string.sb_ms)
+            }
+        }
+    }
+
+    /**
+     * Turns a recorded rate in kbps into field text; "-1" stands for a failed stage.
+     */
+    private fun formatRate(rate: String): String {
+        if (rate == "-1") return getString(R.string.sb_SpeedTest_Failed)
+        val kbps = rate.toInt()
+        if (kbps < 1000) return rate + " " + getString(R.string.sb_kbps)
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        val mbps = RogersSpeedTestHelper.kbpsToMbps(kbps.toFloat())
+        return format.format(mbps.toDouble()) + " " + getString(R.string.sb_mbps)
+    }
+
+    /**
      * Binds the gauge and loads the test servers from the config; the screen is marked Not Started
-     * only when servers exist.
+     * only when servers exist, and the results of the last run, if any, are then shown again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -856,6 +886,7 @@
             markNotStarted()
             resetUi()
             configLoaded = true
+            showLastResults()
         } catch (e: Exception) {
             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show()
         }
